When the safety tip is reused for another page, it can keep content from the previous one. With the fixed-texts setting on, a shop page gets no text of its own. With the security app uninstalled, safe, shop and pervasive-danger pages show a button whose label is stale or missing and whose tap has no app action. Once hidden, the button never returns.

Each tip should show only what belongs to its page: the shop sentence under either setting, and a button only where it has a label. Text, button and display stat should agree on one install state. Other wording stays unchanged.

The popup is not rebuilt for every page. TipPopupManager keeps one in a field and, when the page type differs, calls updateTip on it, so whatever the views held for the last page is the starting point for the next one. That makes every branch that sets nothing a problem, because setting nothing means keeping the old content. I find two such branches and one related gap.

The first is the text. In bindDescription a nonzero key_safety_tip_desc_type selects the second switch, and SHOP_PAGE falls into its default branch, where tipText stays null. The guard that follows skips an empty tipText, so the text view is never touched. A fresh popup has no text at all, and a reused one keeps the sentence of the page before it, which may well be a danger sentence.

The second is the button. The comment in updateActionButton says it outright: only the default danger page has an UNINSTALL label, and on the other types an uninstalled app leaves the earlier text, or none. The tap handler agrees with that, since its UNINSTALL case calls openSecuritySetting only for DANGER_PAGE_DEFAULT. So a safe, shop or pervasive tip offers a button with a wrong or missing label and no app action behind it.

The related gap is visibility. When the flag is nonzero the button is set to GONE, but the other branch never sets it to VISIBLE. If the flag goes back to 0 while the same popup is still held, the label is updated on a button that stays hidden. Once I hide the button in more situations this becomes much easier to hit, so the two have to be solved together.

Behind all this sits a looser problem: the flag and the install state are read separately for the text, for the button and for the display stat in show. If the app is installed or removed between those reads, the sentence can use the uninstalled wording while the button is labelled for an installed app, and the stat can report a third view of things. The window is short, but nothing in the present structure closes it.

My approach is to take one reading in readDisplayState, keep it in shownOldStyle and shownInstallStatus, and let all three consumers use it. It runs at the start of buildContent and at the start of refresh, and updateTip now goes through refresh instead of repeating its two calls. I prefer fields over passing the values as parameters because show needs them after refresh has returned, and refresh is a public void method that I do not want to reshape.

With a single reading in place, the two parallel switches in bindDescription no longer earn their length. The danger branches repeat one pattern: a caller description plus a suffix, or a stock sentence plus a stock link phrase. Only the pair of resources varies, so buildDangerText picks that pair and composes the string, while bindDescription keeps one switch with one case per kind of page. Patching only the default branch would cure the shop text, but it would leave the same danger decision spelled out in two places.

The risky part of that rewrite is the unknown install state, which the two danger types treat differently. On the default page INSTALL_UNKNOWN shares the uninstalled wording. On the pervasive page it takes the default page's installed wording, not the pervasive one. I express this with two booleans: uninstalled is true for an unknown state only on the default page, and pervasive is false whenever the state is unknown. With fixed texts on, uninstalled is true and pervasive is false, so both types get the ordinary uninstalled danger wording, just as they do now.

Take a concrete case: the flag is 0, the app is uninstalled, and a popup last used for DANGER_PAGE_DEFAULT is updated to SAFE_PAGE. Today the sentence becomes safety_tip_safe_desc_uninstalled, yet the button still carries safety_tip_button_uninstalled from the danger page, and its background action does nothing. Under the new rule hideButton is true, because the state is UNINSTALL and the page is not the default danger one, so the button is GONE and only the right sentence remains.

A second case: the flag is 1 and the same popup moves from a danger page to SHOP_PAGE. Today tipText is null and the danger sentence stays. Afterwards the shop case assigns safety_tip_shop_desc whatever the flag says, with a null link so that it is plain text. I choose that sentence because it is the one shop text the code has and it already ignores the install state. It probably does not refer to the button, which is hidden in this mode, but that wording is worth checking in the resources.

I considered giving the other page types an uninstalled label instead of hiding the button. That would also need an action, and the tap handler deliberately limits the settings flow to the default danger page. Hiding follows the behaviour that is already there and invents no new product flow. One consequence is that taps on the button for an uninstalled app can no longer come from those three types in the ordinary way, so any count of such taps will probably drop.

The tap itself keeps reading the live state. The user may install or remove the app while the tip is open, and launching an app that has gone away would be worse than acting on fresh information. This also means the UNINSTALL case can still be reached for the other page types if the app disappears after the last refresh, and it goes on doing nothing for them there. I adjust the comment to say so, since it would otherwise look like dead code.

The display stat does change its source. It now reports the values that refresh read for this show, not a new read taken after the popup is on screen. When nothing changes in between, the result is the same as before. When something does change, the stat describes the tip the user is actually looking at, which is what a display stat should do. The locals in show keep their names, so the choice of codes is untouched.

Tests should pin the danger wording as a table: both danger types, all four install states, with and without a caller description, plus the fixed-texts flag, all compared with today's strings. Beyond that, they should reuse one popup across page types and check that the shop sentence replaces a danger one under either flag value, that the button is GONE for the three types when the app is uninstalled, and that it is VISIBLE again after moving back to the default danger page. A status source that changes its answer between calls would show that text and button agree.

@@ -3,7 +3,8 @@
  * dangerous, with text, a tappable link, an action button and a close icon added to the base
  * class's contentLayout. The text and button come from the page type, a stored settings flag and
  * the security app's install state. refresh re-derives them on every show, so install changes
- * since construction are picked up. Showing registers the popup for screen-rotation and skin
+ * since construction are picked up; flag and state are read once per refresh and shared by text,
+ * button and display stat. Showing registers the popup for screen-rotation and skin
  * callbacks, and dismiss unregisters them. Taps on the link, button or close icon record stats,
  * may start security-app actions, and always dismiss the popup.
  */
@@ -47,8 +48,8 @@
 {
     /**
      * Selects the text, link color, stat codes and button behaviour. The two danger types differ
-     * in which install states get the installed wording, and in whether an uninstalled app opens
-     * the settings flow on a button tap.
+     * in which install states get the installed wording, and in whether an uninstalled app still
+     * gets a button, whose tap opens the settings flow.
      */
     public static enum PageType {
         SAFE_PAGE,
@@ -80,6 +81,16 @@
      */
     int statCode = 201;
     PageType pageType;
+    /**
+     * Whether the settings flag is nonzero, which selects fixed texts and hides the button. Set
+     * only by readDisplayState, together with shownInstallStatus.
+     */
+    private boolean shownOldStyle;
+    /**
+     * Install state that the current text and button were derived from. A button tap reads the
+     * live state instead.
+     */
+    private InstallState shownInstallStatus;
 
     /**
      * The base constructor receives level and appid. description must be stored before
@@ -108,6 +119,8 @@
     @Override
     protected void buildContent()
     {
+        // Both the text and the button below are derived from this reading.
+        readDisplayState();
         // Children are added in this order: text, then button, then close icon.
         buildDescription();
         contentLayout.addView(textView);
@@ -117,6 +130,16 @@
         contentLayout.addView(closeIcon);
     }
 
+    /**
+     * Takes the one reading of settings flag and install state that the text, the button and the
+     * display stat share until the next refresh.
+     */
+    private void readDisplayState()
+    {
+        shownOldStyle = PublicSettingManager2.getInstance().getInt("key_safety_tip_desc_type", 0) != 0;
+        shownInstallStatus = SafetyInstallHelper.getSecurityAppStatus();
+    }
+
     private void buildDescription()
     {
         initTextView();
@@ -132,136 +155,34 @@
     {
         String tipText = null;
 
-        // A value of 0, the default, selects texts that depend on the security app's install
-        // state. Any other value selects fixed texts, and in that case updateActionButton hides
-        // the button.
-        int useOldStyle = PublicSettingManager2.getInstance().getInt("key_safety_tip_desc_type", 0);
-
-        if (useOldStyle == 0)
-        {
-            switch (pageType)
-            {
-            case DANGER_PAGE_DEFAULT:
-                InstallState installstatus = SafetyInstallHelper.getSecurityAppStatus();
-
-                // UNINSTALL and INSTALL_UNKNOWN share the uninstalled wording here, unlike the
-                // pervasive case below, where an unknown state gets the installed wording.
-                if (installstatus == InstallState.UNINSTALL || installstatus == InstallState.INSTALL_UNKNOWN)
-                {
-                    // A caller description becomes the start of the text and is also the link, so
-                    // the link begins at index 0. Without one, a stock sentence is used and a
-                    // stock link phrase is looked up inside it.
-                    if (!TextUtils.isEmpty(description))
-                    {
-                        tipText = description + ResourceUtils.getString(R.string.safety_tip_danger_suffix_uninstalled);
-                    }
-                    else
-                    {
-                        tipText = ResourceUtils.getString(R.string.safety_tip_danger_desc_uninstalled);
-                        description = ResourceUtils.getString(R.string.safety_tip_danger_link);
-                    }
-                }
-                else if (!TextUtils.isEmpty(description))
-                {
-                    tipText = description + ResourceUtils.getString(R.string.safety_tip_danger_suffix_installed);
-                }
-                else
-                {
-                    tipText = ResourceUtils.getString(R.string.safety_tip_danger_desc_installed);
-                    description = ResourceUtils.getString(R.string.safety_tip_danger_link);
-                }
-
-                break;
-            case SAFE_PAGE:
-                InstallState installstatus2 = SafetyInstallHelper.getSecurityAppStatus();
-
-                switch (installstatus2)
-                {
-                case UNINSTALL:
-                    tipText = ResourceUtils.getString(R.string.safety_tip_safe_desc_uninstalled);
-                    break;
-                case INSTALL_OFF:
-                case INSTALL_ON:
-                case INSTALL_UNKNOWN:
-                    tipText = ResourceUtils.getString(R.string.safety_tip_safe_desc_installed);
-                    break;
-                }
-
-                // The safe page always links the stock safe phrase, whatever the caller passed in.
-                description = ResourceUtils.getString(R.string.safety_tip_safe_link);
-                break;
-            case DANGER_PAGE_PERVASIVE:
-                InstallState installstatus1 = SafetyInstallHelper.getSecurityAppStatus();
-
-                if (installstatus1 == InstallState.UNINSTALL)
-                {
-                    if (!TextUtils.isEmpty(description))
-                    {
-                        tipText = description + ResourceUtils.getString(R.string.safety_tip_pervasive_suffix_uninstalled);
-                    }
-                    else
-                    {
-                        tipText = ResourceUtils.getString(R.string.safety_tip_pervasive_desc_uninstalled);
-                        description = ResourceUtils.getString(R.string.safety_tip_danger_link);
-                    }
-                }
-                else if (installstatus1 == InstallState.INSTALL_UNKNOWN)
-                {
-                    if (!TextUtils.isEmpty(description))
-                    {
-                        tipText = description + ResourceUtils.getString(R.string.safety_tip_danger_suffix_installed);
-                    }
-                    else
-                    {
-                        tipText = ResourceUtils.getString(R.string.safety_tip_danger_desc_installed);
-                        description = ResourceUtils.getString(R.string.safety_tip_danger_link);
-                    }
-                }
-                else if (!TextUtils.isEmpty(description))
-                {
-                    tipText = description + ResourceUtils.getString(R.string.safety_tip_pervasive_suffix_installed);
-                }
-                else
-                {
-                    tipText = ResourceUtils.getString(R.string.safety_tip_pervasive_desc_installed);
-                    description = ResourceUtils.getString(R.string.safety_tip_danger_link);
-                }
-
-                break;
-            case SHOP_PAGE:
-                tipText = ResourceUtils.getString(R.string.safety_tip_shop_desc);
-                // A null link makes the text plain, with no clickable span.
-                description = null;
-                break;
-            }
-        }
-        else
-        {
-            switch (pageType)
-            {
-            case DANGER_PAGE_DEFAULT:
-            case DANGER_PAGE_PERVASIVE:
-                if (!TextUtils.isEmpty(description))
-                {
-                    tipText = description + ResourceUtils.getString(R.string.safety_tip_danger_suffix_uninstalled);
-                }
-                else
-                {
-                    tipText = ResourceUtils.getString(R.string.safety_tip_danger_desc_uninstalled);
-                    description = ResourceUtils.getString(R.string.safety_tip_danger_link);
-                }
-
-                break;
-            case SAFE_PAGE:
+        // Every page type sets a text, so a reused popup never keeps the one of an earlier page.
+        switch (pageType)
+        {
+        case DANGER_PAGE_DEFAULT:
+        case DANGER_PAGE_PERVASIVE:
+            tipText = buildDangerText(description);
+            // A caller description is the start of the text and also the link, so the link begins
+            // at index 0. Without one, a stock link phrase is looked up in the stock sentence.
+            if (TextUtils.isEmpty(description))
+                description = ResourceUtils.getString(R.string.safety_tip_danger_link);
+            break;
+        case SAFE_PAGE:
+            if (shownOldStyle)
                 tipText = ResourceUtils.getString(R.string.safety_tip_safe_desc_alt);
-                description = ResourceUtils.getString(R.string.safety_tip_safe_link);
-                break;
-            // Shop pages fall here: tipText stays null, so the text view keeps whatever it showed
-            // before.
-            default:
-                description = null;
-                break;
-            }
+            else if (shownInstallStatus == InstallState.UNINSTALL)
+                tipText = ResourceUtils.getString(R.string.safety_tip_safe_desc_uninstalled);
+            else
+                tipText = ResourceUtils.getString(R.string.safety_tip_safe_desc_installed);
+
+            // The safe page always links the stock safe phrase, whatever the caller passed in.
+            description = ResourceUtils.getString(R.string.safety_tip_safe_link);
+            break;
+        case SHOP_PAGE:
+            // One sentence serves both styles and every install state.
+            tipText = ResourceUtils.getString(R.string.safety_tip_shop_desc);
+            // A null link makes the text plain, with no clickable span.
+            description = null;
+            break;
         }
 
         if (!TextUtils.isEmpty(tipText))
@@ -338,6 +259,40 @@
     }
 
     /**
+     * Builds the text of either danger type: the caller description followed by a suffix, or a
+     * stock sentence when there is no description.
+     */
+    private String buildDangerText(String description)
+    {
+        // Fixed texts use the uninstalled wording for both types. An unknown install state counts
+        // as uninstalled on the default page only.
+        boolean uninstalled = shownOldStyle || shownInstallStatus == InstallState.UNINSTALL
+                || (shownInstallStatus == InstallState.INSTALL_UNKNOWN && pageType == PageType.DANGER_PAGE_DEFAULT);
+        // The pervasive page shares the default page's wording for fixed texts and for an unknown
+        // install state.
+        boolean pervasive = pageType == PageType.DANGER_PAGE_PERVASIVE && !shownOldStyle
+                && shownInstallStatus != InstallState.INSTALL_UNKNOWN;
+        int suffixId;
+        int sentenceId;
+
+        if (pervasive)
+        {
+            suffixId = uninstalled ? R.string.safety_tip_pervasive_suffix_uninstalled : R.string.safety_tip_pervasive_suffix_installed;
+            sentenceId = uninstalled ? R.string.safety_tip_pervasive_desc_uninstalled : R.string.safety_tip_pervasive_desc_installed;
+        }
+        else
+        {
+            suffixId = uninstalled ? R.string.safety_tip_danger_suffix_uninstalled : R.string.safety_tip_danger_suffix_installed;
+            sentenceId = uninstalled ? R.string.safety_tip_danger_desc_uninstalled : R.string.safety_tip_danger_desc_installed;
+        }
+
+        if (TextUtils.isEmpty(description))
+            return ResourceUtils.getString(sentenceId);
+
+        return description + ResourceUtils.getString(suffixId);
+    }
+
+    /**
      * Sizes and places the button, attaches the action listener and sets its first text through
      * updateActionButton.
      */
@@ -364,15 +319,18 @@
      */
     private void updateActionButton()
     {
-        boolean hideButton = PublicSettingManager2.getInstance().getInt("key_safety_tip_desc_type", 0) != 0;
+        InstallState installStatus = shownInstallStatus;
+        // Only the default danger page has a label and an action for an uninstalled app, so the
+        // other types go without the button in that state.
+        boolean hideButton = shownOldStyle
+                || (installStatus == InstallState.UNINSTALL && pageType != PageType.DANGER_PAGE_DEFAULT);
         if (hideButton)
             actionButton.setVisibility(View.GONE);
         else
         {
-            InstallState installStatus = SafetyInstallHelper.getSecurityAppStatus();
-
-            // Only the default danger page has an UNINSTALL label. On the other types, an
-            // uninstalled app leaves the text from an earlier call, or none.
+            // An earlier page or state may have hidden the button of a reused popup.
+            actionButton.setVisibility(View.VISIBLE);
+
             switch (pageType)
             {
             case DANGER_PAGE_DEFAULT:
@@ -481,8 +439,9 @@
                     InstallState currentStatus = SafetyInstallHelper.getSecurityAppStatus();
                     switch (currentStatus)
                     {
-                    // Only the default danger page opens the settings flow when the app is absent;
-                    // other types do nothing in this state.
+                    // Only the default danger page opens the settings flow when the app is absent.
+                    // Other types hide the button then, so they get here only if the app went away
+                    // after the last refresh, and do nothing.
                     case UNINSTALL:
                         if (pageType == PageType.DANGER_PAGE_DEFAULT)
                             SafetyInstallHelper.openSecuritySetting(level, url);
@@ -559,16 +518,16 @@
         this.description = description;
         this.url = actionUrl;
         // Rebuilds from the new raw description; show also refreshes before displaying.
-        bindDescription(this.description);
-        updateActionButton();
-    }
-
-    /**
-     * Re-derives the text and button from the stored fields and the current install state without
-     * changing those fields; called at the start of every show.
+        refresh();
+    }
+
+    /**
+     * Reads the settings flag and install state anew and re-derives the text and button from them
+     * and the stored page data, which stays unchanged; called at the start of every show.
      */
     public void refresh()
     {
+        readDisplayState();
         bindDescription(this.description);
         updateActionButton();
     }
@@ -627,10 +586,10 @@
                     break;
                 }
 
-                InstallState installStatus = SafetyInstallHelper.getSecurityAppStatus();
-                // Here true means the settings value is nonzero, the case in which bindDescription
-                // uses fixed texts and the button is hidden.
-                boolean useOldStyle = PublicSettingManager2.getInstance().getInt("key_safety_tip_desc_type", 0) != 0;
+                // Both values come from the refresh of this show, so the stat describes the text
+                // and button that are on screen.
+                InstallState installStatus = shownInstallStatus;
+                boolean useOldStyle = shownOldStyle;
 
                 // The display stat depends on level (1, then 2 or 3, then 4) and then on the style
                 // and install state; other level values record none.
